Only the single current choice of city is remembered today. Once a user picks a new city, every earlier choice is gone, so the city picker cannot offer a short "recently chosen" list and a user moving between a few cities has to search the full list every time. The holder of the selected city should also keep a short, most-recent-first history of the cities the user has chosen, hand it back as resolved cities and allow it to be cleared. The existing selection, its broadcast and every current read must behave exactly as they do now.

Right now the holder keeps exactly one value in its private preferences: the id under KEY_SELECTED. setSelectedCity reads the old choice, overwrites or removes that id with a synchronous commit, and broadcasts ACTION_SELECTED_CITY_CHANGED only when the resolved city differs. Each new choice overwrites the one before it, so nothing earlier survives. The holder is the one store of the selection, and the city picker already goes through it for the factory and the located city. That makes the holder the natural place to keep a history of choices, rather than the picker keeping its own copy that could drift from the real selection.

I plan to keep a second key, KEY_RECENT, holding the chosen ids as a comma-separated string, newest first, capped at a public MAX_RECENT_CITIES of 5. A string is the simplest format that preserves order. A string set would lose the order, and one key per slot would be clumsy to rotate. The new key sits beside the old one and leaves the stored form of KEY_SELECTED untouched, so saved selections keep reading the same.

The history is written in the same editor chain as the selection: putInt for KEY_SELECTED followed by putString for KEY_RECENT, then one commit. Since both values land in a single synchronous commit, a receiver of the broadcast already sees the updated history. The selection and the history can never disagree about which city is newest. Writing the history in a separate commit after the broadcast would open a window where a receiver reads a stale list.

Reading goes through getRecentCities, which turns each stored id into a city with getCityFactory().getCity, the same way getSelectedCity does. As with the selection, an id the factory does not know resolves to null. Those entries are dropped from the returned list rather than handed back as nulls, so a caller can bind the list directly. The returned list is a fresh ArrayList that the caller may modify. clearRecentCities removes the key with a synchronous commit. It sends no broadcast, because the selected city does not change.

The parsing lives in a private readRecentIds. It returns an empty list when the key is missing or empty, and it skips entries that fail Integer.parseInt. It also skips 0, because 0 already means "no choice" for KEY_SELECTED, and it skips duplicates, so the stored value only needs to be roughly right. joinRecentIds builds the new string. It removes the newest id if it is already present and puts it at index 0, then writes out at most MAX_RECENT_CITIES entries. There is a subtle point here: the removal must use Integer.valueOf(newest), otherwise List.remove(int) would treat the id as an index and either delete the wrong entry or throw.

Here is an example. Suppose the user chooses city 1, then 2, then 1 again. Today only KEY_SELECTED changes, reading 1, 2, 1, and afterwards nothing records that 2 was ever chosen. With the history, KEY_RECENT reads "1", then "2,1", then "1,2", and getRecentCities returns cities 1 and 2 in that order. Choosing cities 1 through 6 in turn leaves "6,5,4,3,2": city 1 falls off once the list is longer than five.

Choosing the same city again still sends no broadcast, because that condition is untouched. The history is still rewritten with the same order, so choosing the current city again is harmless. Clearing the selection with null removes only KEY_SELECTED and leaves the history alone. A user who resets the choice can still pick a recent city. If a city with id 0 is ever passed, the selection already reads back as null, and joinRecentIds leaves the history unchanged in that case, so 0 never appears in the list.

Nothing existing changes signature or behaviour. getSelectedCity, getLocatedCity, getCurrentDefaultCity and the broadcast condition stay the same, and every current caller keeps getting what it gets. The class comment is extended to mention the history. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. The order after repeated choices should be 1, 2, 1 giving [1, 2]. The list should be capped at five. Clearing the selection should keep the history, and clearRecentCities should empty it. An unknown stored id should be skipped, which a test can set by writing the raw preference. The history should also already be updated inside a receiver of ACTION_SELECTED_CITY_CHANGED.

@@ -10,14 +10,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The selected city (the one store of it, shared with {@link LocationManager2}) and the located city.
  * A change of the selected city is broadcast as {@link #ACTION_SELECTED_CITY_CHANGED}.
+ * The last {@link #MAX_RECENT_CITIES} chosen cities are kept as well, newest first.
  */
 public class CityHolder {
     public static final String ACTION_SELECTED_CITY_CHANGED = "action.briletia.selected_city_changed";
+    /** How many recently chosen cities are remembered. */
+    public static final int MAX_RECENT_CITIES = 5;
     private static final String PREFS = "common_location";
     private static final String KEY_SELECTED = "selected_city_id";
+    private static final String KEY_RECENT = "recent_city_ids";
 
     private static CityHolder sInstance;
 
@@ -62,7 +69,9 @@
             // value.
             mPrefs.edit().remove(KEY_SELECTED).commit();
         } else {
-            mPrefs.edit().putInt(KEY_SELECTED, city.getId()).commit();
+            // The history goes into the same commit, so a receiver of the broadcast sees it too.
+            mPrefs.edit().putInt(KEY_SELECTED, city.getId())
+                    .putString(KEY_RECENT, joinRecentIds(city.getId())).commit();
         }
         // Goes through the city's equals; choosing the same city again sends nothing, and clearing
         // an empty choice sends nothing.
@@ -73,9 +82,66 @@
         }
     }
 
+    /**
+     * @return the recently chosen cities, newest first, at most {@link #MAX_RECENT_CITIES}; ids the
+     * factory no longer knows are left out. Clearing the selection keeps this history.
+     */
+    public List<ICity> getRecentCities() {
+        List<ICity> cities = new ArrayList<ICity>();
+        for (int id : readRecentIds()) {
+            ICity city = getCityFactory().getCity(id);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /** Forgets the recently chosen cities; the selected city stays and nothing is broadcast. */
+    public void clearRecentCities() {
+        mPrefs.edit().remove(KEY_RECENT).commit();
+    }
+
     /** @return the city the server requests are for: the selected one, else the located one, else null */
     public ICity getCurrentDefaultCity() {
         ICity city = getSelectedCity();
         return city != null ? city : getLocatedCity();
     }
+
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = mPrefs.getString(KEY_RECENT, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part);
+                // 0 marks no choice, as for the selected id.
+                if (id != 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // a malformed entry is skipped
+            }
+        }
+        return ids;
+    }
+
+    private String joinRecentIds(int newest) {
+        List<Integer> ids = readRecentIds();
+        if (newest != 0) {
+            // Remove by value, not by index.
+            ids.remove(Integer.valueOf(newest));
+            ids.add(0, newest);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
